Integer-valued algorithm parameters, such as iteration counts and ids, are read by accepting any Number and calling intValue() on it. A value that is not a whole number, or that does not fit in an int, is silently cut down. A Double 2.5 becomes 2, and a Long 4294967297 becomes 1. The caller then gets a quietly different setting from the one they asked for.

Integer parameters should be read exactly. Whole values of any numeric type that fit should keep working. Anything else should be refused with the usual "Bad value for <name>" error. A long-valued read should also be available for parameters that need a wider range.

Today getInt fetches the named value through the typed get, asking only that it be a Number, and returns v.intValue(), or def when the value is absent. The Number check is broad on purpose, and the comment says so: "any Number". It lets a caller pass an Integer, a Long or a BigInteger for something like "iterCount" or "id". The weakness is intValue() itself. For Long and BigInteger it keeps only the low 32 bits. For Float, Double and BigDecimal it drops the fraction. Nothing is reported in either case.

Take two examples. A Long 4294967297 (2^32 + 1) under "iterCount" comes back from getInt as 1. A Double 2.5 under "id" comes back as 2. Both are settings the caller never asked for, and the module carries on with them. With the new lines, both are refused with InvalidAlgorithmParameterException("Bad value for iterCount") and ("Bad value for id"). An Integer 1000 still gives 1000, and a Double 3.0 gives 3, because it holds a whole value.

I want the rule to be: accept any Number whose value is a whole number within range, and reject the rest with the same exception and message text that the typed get already uses for a wrong type. Reusing "Bad value for " + name keeps one failure style for all parameter problems, and callers that already handle that exception need nothing new.

One way would be to narrow the accepted type to Integer.class. That is simpler, but it breaks callers that legitimately pass a Long or BigInteger holding a small value, and it contradicts the documented "any Number". So I keep the broad type and check the value instead.

The check goes into a private helper, exact, that turns a Number into a long or throws. Byte, Short, Integer and Long convert losslessly through longValue(). BigInteger and BigDecimal have longValueExact(), which throws ArithmeticException on overflow and, for BigDecimal, on a nonzero fraction. For the other types, mainly Float and Double but also things like AtomicInteger, I go through new BigDecimal(v.toString()). Double.toString gives a decimal form BigDecimal can parse, such as "1.0E20" or "2.5". NaN and the infinities give strings BigDecimal rejects with NumberFormatException. I catch ArithmeticException and NumberFormatException together and turn both into the parameter error. This also covers a custom Number whose toString is not numeric, which is a reasonable outcome for something the module cannot interpret.

On top of exact I add getLong(params, name, def), which mirrors getInt. Then getInt goes through getLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That way the int path and the long path share one conversion and cannot drift apart. The int default widens to long when passed to getLong, and it always passes the range check, so the def branch behaves exactly as before. Negative values stay allowed, as they were. Deciding whether an iteration count may be zero or negative is the caller's job, not this helper's. The new BigDecimal usage needs java.math.BigDecimal imported next to BigInteger.

The present callers pass a parameter name and a small int default, for example getInt(params, "id", 1) in the key derivation code and "iterCount" with default 1 in the MAC code. Those signatures are unchanged and still compile. Values those callers get today from well-formed parameters are unchanged. Only values that were silently mangled now raise an error instead. getBytes and the typed get are untouched, so byte parameters such as "secret", "info" and "personalization" behave as before.

Tests should pin down these cases:
- An Integer, a Long, a Short and a BigInteger within range all come back unchanged from getInt.
- A Double 3.0 gives 3.
- A Double 2.5, a Float NaN and a Double infinity are refused.
- A Long 2147483648 is refused by getInt but returned by getLong.
- A BigInteger 2^63 is refused by getLong.
- A BigDecimal 7.00 is accepted as 7.
- An absent name returns the default from both methods.
- A non-Number value still fails with the existing "Bad value for" message from the typed get.
- Parameters that are not an AlgInputParams still yield the default.

@@ -5,6 +5,7 @@
 import com.rsa.crypto.BigNum;
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -74,14 +75,48 @@
     return type.cast(v);
   }
 
-  /** The named int value (any Number), or def. */
+  /**
+   * The named int value, or def. Any Number is accepted as long as it holds a whole value
+   * within int range; anything else is rejected rather than truncated.
+   */
   static int getInt(AlgorithmParams params, String name, int def) {
+    long v = getLong(params, name, def);
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new InvalidAlgorithmParameterException("Bad value for " + name);
+    }
+    return (int) v;
+  }
+
+  /**
+   * The named long value, or def. Any Number is accepted as long as it holds a whole value
+   * within long range; anything else is rejected rather than truncated.
+   */
+  static long getLong(AlgorithmParams params, String name, long def) {
     Number v = get(params, name, Number.class);
-    return v == null ? def : v.intValue();
+    return v == null ? def : exact(v, name);
   }
 
   /** The named byte[] value, or null. */
   static byte[] getBytes(AlgorithmParams params, String name) {
     return get(params, name, byte[].class);
   }
+
+  /** v as a long, or an error naming name when v is not a whole number that fits. */
+  private static long exact(Number v, String name) {
+    if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+      return v.longValue();
+    }
+    try {
+      if (v instanceof BigInteger) {
+        return ((BigInteger) v).longValueExact();
+      }
+      if (v instanceof BigDecimal) {
+        return ((BigDecimal) v).longValueExact();
+      }
+      // Float, Double and other Number types: read through their decimal form.
+      return new BigDecimal(v.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new InvalidAlgorithmParameterException("Bad value for " + name);
+    }
+  }
 }
